The card expiry picker is barely an expiry picker. It always opens on today's date, even when the user already has an expiry to adjust. It also accepts any date at all, so a month that has already passed, or a year decades away, goes straight back to the caller as a valid expiry. The picker should offer the existing expiry when there is one that is still valid. It should only ever hand back dates from the current month up to a fixed number of years ahead. Existing callers of the two-argument form should keep working unchanged.

Today the expiry picker is a thin alias. It passes Calendar.getInstance() to showDatePickerDialog, which builds a DatePickerDialog from the calendar's year, month and day, sets the title and shows it. Whatever the user settles on goes straight to the caller's OnDateSetListener. Nothing here knows the date is a card expiry. A card that ran out last year, or a year fifty years out, is delivered like any other date. The credit-card update screen calls the two-argument form with its own listener, so it gets exactly this unchecked behaviour.

There are two separate gaps. The first is range: an expiry has a natural lower bound, the current month, because a card that expires this month is still valid until the month ends. A sensible upper bound is a fixed number of years after that. The second is the starting point: when the user reopens the picker to correct an expiry, it jumps back to today instead of the value being corrected.

My plan has three parts. I add an overload of showExpDatePickerDialog that takes the current expiry as a Calendar, which may be null. The existing two-argument method becomes a call to it with null, so the credit-card screen compiles and calls exactly as before. The overload opens on the given expiry only when it lies inside the allowed range. When it is null or out of range, the picker starts on today, which is what happens now.

The range is built by two small static helpers. getFirstExpDate clears a calendar and sets it to day 1 of the current year and month, at midnight. getLastExpDate clones that, adds EXP_DATE_MAX_YEARS_AHEAD years (20), adds one month and subtracts one millisecond. That gives the last instant of the month twenty years out. Making the upper bound the end of that month, not its first day, matters. A date built from the picker's year, month and day is at midnight, so every day of the final month has to compare as not after the bound.

Enforcement happens in two layers. On Honeycomb and later, DatePickerDialog exposes getDatePicker(), and I set its min and max dates from the two bounds, so the user cannot even scroll outside the range. That call does not exist on older platforms, and the app probably still supports them. So the version check on Build.VERSION.SDK_INT has to stay. The second layer protects those older devices: I wrap the caller's listener in one that rebuilds the chosen date with a cleared Calendar and clamps it to the bounds before forwarding. On newer devices the clamp never triggers, because the picker already refuses out-of-range dates, so doing both costs nothing.

I considered a different fix for old devices: show an error alert and reopen the picker. It would need a new message string, and this class only uses resources that already exist. Clamping to the nearest valid month gives the user a value they can see and correct, with no new text. I also considered hiding the day field, since only month and year matter for an expiry. There is no public API for that, and a reflection hack is not worth it here, so the day still passes through untouched within the range.

To let the expiry path add constraints before the dialog appears, I split dialog construction out of showDatePickerDialog into a private createDatePickerDialog that builds and titles the dialog but does not show it. showDatePickerDialog then just calls create and show, so the birth-date style field that calls it with an explicit date sees no change. The comment about Calendar.MONTH being 0-based moves with the construction code, where it still holds. The expiry path calls create, applies the min and max dates, and shows.

Here is an example, with today 15 March 2024 on an old device. Under the present code, if the user picks 10 January 2023, the listener receives year 2023, month 0, day 10. Under the new code, the wrapper sees that 10 January 2023 is before the first of March 2024 and forwards year 2024, month 2, day 1. If the user picks 5 June 2030, it is in range and arrives unchanged as 2030, 5, 5. A pick of 3 May 2050 lands after the end of March 2044, so it is clamped to 2044, 2, 31.

The starting date behaves like this. Passing a calendar for August 2026 opens the picker on August 2026. Passing January 2020, or null, opens it on today's date, as the two-argument form does now. An expiry of any day in the current month counts as valid and is used as the start, because it is not before the first of the month.

Some edge cases. If the caller's listener is null, the wrapper does nothing on set, which matches a DatePickerDialog built with a null listener. The bounds are computed once, when the dialog opens. If the dialog is left open across midnight at the end of a month, the lower bound is a month stale, which is harmless. The min date sits at midnight on the first of the month, before today, so the picker's initial date is always inside the range it is given. I call setMinDate before setMaxDate to keep the pair consistent.

The class header comment says date pickers open on a given date or today. I extend it to mention that expiry pickers keep the result within the current month and a fixed span ahead, so it does not understate what the class now does. The new imports are android.os.Build for the version check and android.widget.DatePicker for the listener's parameter type.

A test should pin several things. The listener must receive the first day of the current month for a past pick, and the last day of the final month for a too-distant pick. In-range picks must arrive unchanged. The start date must fall back to today for null or a past expiry. The test should also check that the two-argument call still opens on today, and that showDatePickerDialog opens on exactly the date it is given, with no limits.

@@ -2,8 +2,9 @@
  * Wraps dialog creation for one activity: every dialog is built with that activity and its string
  * resources. The class keeps a single progress dialog reference, so at most one modal progress
  * dialog from it shows at a time. Alert, info, success and error dialogs all end in an OK button.
- * Error text is chosen from the exception, and date pickers open on a given date or on today's
- * date.
+ * Error text is chosen from the exception. Date pickers open on a given date or on today's date,
+ * and expiry pickers only hand back dates from the current month up to a fixed number of years
+ * ahead.
  */
 package com.weldaza.fma.util;
 
@@ -12,6 +13,8 @@
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.os.Build;
+import android.widget.DatePicker;
 
 import com.weldaza.fma.R;
 import com.weldaza.fma.exception.ApplicationException;
@@ -28,6 +31,9 @@
 	 * Set by showModalProgressDialog and cleared by hideModalProgressDialog.
 	 */
 	private ProgressDialog progressDialog;
+
+	/** Expiry pickers offer dates up to the end of the month this many years after the current one. */
+	private static final int EXP_DATE_MAX_YEARS_AHEAD = 20;
 
 	public DialogHelper(Activity activity) {
 		this.activity = activity;
@@ -106,17 +112,79 @@
 	}
 
 	public void showExpDatePickerDialog(int titleRes, DatePickerDialog.OnDateSetListener listener) {
-		// An expiry picker starts on the current date.
-		showDatePickerDialog(titleRes, Calendar.getInstance(), listener);
+		// With no expiry to start from, the picker starts on the current date.
+		showExpDatePickerDialog(titleRes, null, listener);
+	}
+
+	/**
+	 * An expiry picker opened on the given expiry, or on the current date when there is none or it
+	 * is out of range. Only dates from the first day of the current month up to the end of the
+	 * month EXP_DATE_MAX_YEARS_AHEAD years later reach the listener.
+	 */
+	public void showExpDatePickerDialog(int titleRes, Calendar currentExpiry,
+			final DatePickerDialog.OnDateSetListener listener) {
+		final Calendar first = getFirstExpDate();
+		final Calendar last = getLastExpDate(first);
+		Calendar start = Calendar.getInstance();
+		if (currentExpiry != null && !currentExpiry.before(first) && !currentExpiry.after(last)) {
+			start = currentExpiry;
+		}
+		DatePickerDialog dialog = createDatePickerDialog(titleRes, start, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				if (listener == null) {
+					return;
+				}
+				// Older platforms cannot limit the picker itself, so out-of-range picks are clamped.
+				Calendar chosen = Calendar.getInstance();
+				chosen.clear();
+				chosen.set(year, monthOfYear, dayOfMonth);
+				if (chosen.before(first)) {
+					chosen = first;
+				} else if (chosen.after(last)) {
+					chosen = last;
+				}
+				listener.onDateSet(view, chosen.get(Calendar.YEAR), chosen.get(Calendar.MONTH),
+						chosen.get(Calendar.DAY_OF_MONTH));
+			}
+		});
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			dialog.getDatePicker().setMinDate(first.getTimeInMillis());
+			dialog.getDatePicker().setMaxDate(last.getTimeInMillis());
+		}
+		dialog.show();
 	}
 
 	/** A date picker opened on the given date. */
 	public void showDatePickerDialog(int titleRes, Calendar date, DatePickerDialog.OnDateSetListener listener) {
+		createDatePickerDialog(titleRes, date, listener).show();
+	}
+
+	private DatePickerDialog createDatePickerDialog(int titleRes, Calendar date,
+			DatePickerDialog.OnDateSetListener listener) {
 		// Calendar.MONTH is 0-based, the same convention DatePickerDialog takes, so the month
 		// passes through unchanged.
 		DatePickerDialog dialog = new DatePickerDialog(activity, listener, date.get(Calendar.YEAR),
 				date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
 		dialog.setTitle(titleRes);
-		dialog.show();
+		return dialog;
+	}
+
+	/** Midnight on the first day of the current month, the earliest valid expiry. */
+	private static Calendar getFirstExpDate() {
+		Calendar today = Calendar.getInstance();
+		Calendar first = Calendar.getInstance();
+		first.clear();
+		first.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), 1);
+		return first;
+	}
+
+	/** The last instant of the month EXP_DATE_MAX_YEARS_AHEAD years after the given first date. */
+	private static Calendar getLastExpDate(Calendar first) {
+		Calendar last = (Calendar) first.clone();
+		last.add(Calendar.YEAR, EXP_DATE_MAX_YEARS_AHEAD);
+		last.add(Calendar.MONTH, 1);
+		last.add(Calendar.MILLISECOND, -1);
+		return last;
 	}
 }
